Several checks in the mall search test go by a number where they should look at the thing itself. The results of a typed term are accepted on row count alone, so a search that ignores the term still passes there. The brand pick dies with a null pointer if 贝塔 is not in the grid. The hint test is named for a hint set again and for every change, yet it sets the hint once and types once. Make each check identify the goods, brand or text it is about, so a failure points at the real fault.

The common fault here is that the test counts where it should compare. After a term is submitted, it waits for an item count above two and a child count above one, saves a picture and goes on to the price sort. Neither condition mentions the term. Those numbers make sure the sort has rows to work on, which is a good reason to keep them, but they say nothing about whether the search itself worked.

Take a results screen that drops the term and lists the whole mall. It has well over two items and more than one laid-out row, so under the present lines the wait succeeds and the sort has plenty to order. With the new lines the same list still contains 阿尔法纯棉T恤, so the wait passes, but it also holds 贝塔柠檬茶 or 伽马蓝牙耳机, and the disjointness check fails right there. A correct list has the first name and neither of the other two, so it goes through.

I considered demanding that every row's name contains the term. That is stricter, but it assumes the search only ever matches names, and a search may reasonably match a brand or a description as well. Naming one good that must be there and two that must not keeps the check firm without fixing that rule. I wait for the expected name before looking for the unwanted ones, because checking for absence on a half-loaded list proves little.

The brand pick has a different form of the same weakness. The loop starts at zero and increases beta until the cell's label reads 贝塔, and nothing bounds it. With two cells labelled 阿尔法 and 伽马, it reads index 0, then 1, then asks for child 2, gets null, and calling findViewById on that throws a NullPointerException. Whoever reads the failure learns nothing about a missing brand. The new lines search only the laid-out children, wait up to ten seconds for the label, and otherwise fail with a message that names 贝塔.

The same lines pass the child index to performItemClick as the position. A child index and an adapter position agree only while the first visible cell is the first item. If the grid were scrolled so that its first visible position is 3 and 贝塔 sat in child 1, the present call would report position 1 where the item is at 4. Asking the grid with getPositionForView gives 4 in that case, and still 1 when nothing is scrolled, so the ordinary run clicks what it clicks now. I keep passing the position as the id too, since that is what the call does today.

For the lookup I prefer a small helper that returns the cell or null over a bounded copy of the loop. The wait and the click both need the same search, and a null result works naturally as the condition to poll on. The helper reads tv_item just as the loop does, so a cell is recognised in the same way as before.

The hint test is the clearest mismatch between name and content. hintSetAgainReportsEachChangeOnce calls setBarSearchHint once, attaches a listener that bumps a counter, sets one text and expects one. The fault it seems meant to catch is a title bar that starts another round of reporting each time the hint is set. With a single call in the test, such a bar produces one report and passes, unless the screen has probably set a hint of its own already. The test should not depend on that.

So the new lines set the hint a second time after the first text, with the listener attached, and then set another text. A bar that doubles up per hint would report 阿尔法, 贝塔, 贝塔, while the expected list is 阿尔法, 贝塔. In between, the list is compared again to show that setting the hint does not count as a text change. That should hold, because a hint is separate from the text, though how the bar stores it still has to be checked by running the test.

Recording the texts rather than a count also closes a smaller gap. The counter would be satisfied by one callback carrying a stale or empty text, since the listener never looks at its argument. Collecting s.toString() shows both how many reports came and what each one said, and copying to a string avoids holding on to a sequence the box may reuse. The former expectation of exactly one report for the first text survives as the single-element comparison.

Beyond the two test methods, the opening comment describes the second test as being about a single change after the hint was set, so it has to speak of each change and of the repeated hint. The collections used need their imports. Everything stays within the test, and no existing check gets weaker: the count conditions before the sort remain, and the counter is replaced by a comparison that implies it.

@@ -3,7 +3,8 @@
  * whose results are sorted by price. Reopening search shows the term in the history until iv_clear
  * hides it. An empty search lists all goods; the brand drawer narrows them, a price filter follows
  * and a tap opens a goods detail. open() builds each next screen from the intent the last tap
- * started. A second test checks that TitleBar reports a single text change after its hint was set.
+ * started. A second test checks that TitleBar reports each text change once and with its text, also
+ * after its hint was set a second time.
  */
 package com.belromex.home;
 
@@ -39,7 +40,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Search the mall from the home page's search bar, sort and filter the results, open one; the history. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,17 @@
         return Robolectric.buildActivity(screen, CampaignsTest.started(from, screen)).setup().get();
     }
 
+    /** The laid-out cell of {@code grid} labelled {@code brand}, or null while there is none. */
+    private static View brandCell(GridView grid, String brand) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (brand.equals(((TextView) cell.findViewById(R.id.tv_item)).getText().toString())) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void searchSortFilterOpenAndHistory() throws Exception {
         HomeActivity home = HomeStartTest.launch();
@@ -75,6 +90,10 @@
         // More than two results and more than one child, so the price sort below has rows that are
         // bound and laid out.
         assertTrue(Screens.waitFor(() -> goods.getAdapter().getItemCount() > 2 && goods.getChildCount() > 1, 15000));
+        // The counts alone would also pass for a list of all goods: the rows must be the term's,
+        // without the other brands' goods that the empty search below lists.
+        assertTrue(Screens.waitFor(() -> CatalogueTest.texts(goods, R.id.name).contains("阿尔法纯棉T恤"), 15000));
+        assertTrue(Collections.disjoint(CatalogueTest.texts(goods, R.id.name), Arrays.asList("贝塔柠檬茶", "伽马蓝牙耳机")));
         Screens.save(results, "search-results");
         // price order
         CatalogueTest.sortByPrice(results, goods);
@@ -100,14 +119,14 @@
         Screens.idle(1100); // a user's pace: the screens drop a tap within a second of the last
         Screens.tap(all.findViewById(R.id.rlScreen));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the drawer slides in
-        int beta = 0;
-        // Brands are matched by label rather than by a fixed index, so the loop walks the grid's
-        // children until it reaches 贝塔.
-        while (!"贝塔".equals(((TextView) brands.getChildAt(beta).findViewById(R.id.tv_item)).getText().toString())) {
-            beta++;
-        }
-        // performItemClick gets the same index as both position and id.
-        brands.performItemClick(brands.getChildAt(beta), beta, beta);
+        // Brands are matched by label rather than by a fixed index, and awaited by label too, so a
+        // missing 贝塔 fails here by name.
+        assertTrue("no brand 贝塔 in the drawer", Screens.waitFor(() -> brandCell(brands, "贝塔") != null, 10000));
+        View beta = brandCell(brands, "贝塔");
+        // The click wants the position in the adapter, which a child's index equals only while the
+        // grid is not scrolled. performItemClick gets it as both position and id.
+        int position = brands.getPositionForView(beta);
+        brands.performItemClick(beta, position, position);
         Screens.save(all, "filter-drawer-brand");
         // The brand choice takes effect on tv_sort_check; the goods list must then hold exactly
         // the two 贝塔 goods, in this order.
@@ -129,18 +148,27 @@
         Screens.tap(home.findViewById(R.id.lySearch));
         SearchActivity search = open(home, SearchActivity.class);
         TitleBar bar = search.findViewById(R.id.titleBar);
-        // The hint is set before the listener is attached and before any text is typed.
+        // The hint is first set before the listener is attached and before any text is typed.
         bar.setBarSearchHint("搜索商品");
-        int[] changes = {0};
+        // The texts are kept, not just counted, so a report of the wrong text shows as well.
+        List<String> reported = new ArrayList<>();
         bar.setBarClickListener(new TitleBar.TitleBarClickListener() {
             @Override
             public void onEditTextChanged(CharSequence s, int start, int before, int count) {
-                changes[0]++;
+                reported.add(s.toString());
             }
         });
-        ((EditText) search.findViewById(R.id.etSearch)).setText("阿尔法");
+        EditText box = search.findViewById(R.id.etSearch);
+        box.setText("阿尔法");
         // Setting the text once must give exactly one onEditTextChanged call, even though
         // setBarSearchHint ran on this bar first.
-        assertEquals(1, changes[0]);
+        assertEquals(Collections.singletonList("阿尔法"), reported);
+
+        // The hint set again, now with the listener attached, is no text change itself.
+        bar.setBarSearchHint("搜索商品");
+        assertEquals(Collections.singletonList("阿尔法"), reported);
+        // Nor may it double the report of the next change.
+        box.setText("贝塔");
+        assertEquals(Arrays.asList("阿尔法", "贝塔"), reported);
     }
 }
